Home visits are split only into new and returning users. A user who comes back after a long absence counts the same as one who visited yesterday, so we cannot measure how many lapsed users come back. Returning users absent for a week or more should also be reported as a separate home-visit event.

trackHomeVisit keeps the date of the last counted visit, formatted as yyyy-MM-dd, in the AuthStore token slot. If the stored value equals today's date, it returns early. If the value is non-blank and different, it sends events "2" and "4" (returning user). If the value is blank, it sends "2" and "3" (new user). After either branch it stores today's date. The stored value already tells us when the user last came, but only equality with today is checked. How long the user was away is thrown away when the value is overwritten.

I want to compare the stored date with today before the overwrite. When the gap is at least seven days, the method should send one extra event, "5", "回流用户进入首页", through trackEventStart. Going through that method means the extra event follows the same logEnabled switch as the others. The existing "2"/"4" pair stays unchanged, so current reports keep their meaning. The lapsed event is an addition on top of them, not a replacement.

For the gap I use a small helper built on SimpleDateFormat with the same yyyy-MM-dd pattern, with the time zone fixed to UTC. Both dates parse to midnight UTC, so the difference is always a whole number of days and a daylight-saving shift cannot turn seven days into six. The token slot might hold something that is not a date, for example a value written by some older code path. In that case ParseException makes the helper return -1, and only the usual returning-user events go out. I prefer this to relying on the date utility on manager, because it is only known here for formatting, not parsing.

Example: the stored value is "2024-03-01" and today is "2024-03-10". Today this sends "2" and "4". With the change it sends "2", "4" and "5", because the gap is 9 days. If the stored value is "2024-03-08", the gap is 2 days, so only "2" and "4" are sent, as before. The blank and same-day cases behave exactly as they do now. A test should cover the boundary: a gap of exactly 7 days sends "5", and a gap of 6 days does not.

@@ -14,6 +14,11 @@
 import com.valsanor.spedu.app.service.api.SlideApi;
 
 import m.query.main.MQManager;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class StatisticsPresenter extends ApiClient implements SlideApi {
 
@@ -52,9 +57,13 @@
                 return;
             }
             // Any non-blank earlier value counts as a returning user and sends events 2 and 4; a
-            // blank value takes the new-user branch.
+            // blank value takes the new-user branch. A returning user whose last counted visit is
+            // LAPSED_DAYS or more days ago also sends event 5.
             trackEventStart("2", "进入首页");
             trackEventStart("4", "老用户进入首页");
+            if (daysSince(token, value) >= LAPSED_DAYS) {
+                trackEventStart("5", "回流用户进入首页");
+            }
         } else {
             // 新用户
             trackEventStart("2", "进入首页");
@@ -62,6 +71,19 @@
         }
         // Saving today's date makes later calls on the same day return early.
         userAuth.setToken(value);
+    }
+
+    private static final int LAPSED_DAYS = 7;
+
+    // Whole days between two yyyy-MM-dd dates, or -1 if either cannot be parsed.
+    private long daysSince(String stored, String today) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            return (format.parse(today).getTime() - format.parse(stored).getTime()) / (24L * 60 * 60 * 1000);
+        } catch (ParseException e) {
+            return -1;
+        }
     }
 
     @Override
